The metrics meta model can pick out modules, members and childless elements, but not combine the two questions. The member filter takes a class that holds methods as well as the methods themselves, and the childless filter mixes empty modules with innermost members and with elements of any other type. Anyone slicing by level must write that distinction again. We want ready-made filters for modules with nothing below them, members that hold something, and members that hold nothing, each with its own readable label. What the existing filters accept and what the meta model registers must stay the same.

This class offers three ways to select elements today. Going by its header, the module filter accepts a MetricNode whose record's graph node has no parent, the member filter accepts one whose node has a parent, and the static byteFilter accepts any element with no children. The first two answer the question of level, the third answers the question of whether anything lies below. Nothing answers both at once, and that is the gap I want to close.

The gap matters because the two questions cut across each other. A member that contains further members and an innermost member both have a parent, so memberFilter gives the same answer for both. An empty module and an innermost member both have no children, so byteFilter gives the same answer for both. Nor does byteFilter look at the element type, so a childless element that is no MetricNode passes as well. Its current description, the smallest items of a model, does not warn a reader of that.

Take a class node with a module above it and three methods below it, and one of those methods with nothing below. Today memberFilter accepts the class and the method, so a selection built on it contains both. byteFilter rejects the class and accepts the method. With the new filters, groupMemberFilter accepts the class and rejects the method, leafMemberFilter does the reverse, and emptyModuleFilter rejects both, since neither is a module.

Now take a module with no children. Today moduleFilter and byteFilter both accept it, so a caller who uses byteFilter to get the innermost members also gets this module. Under the new lines emptyModuleFilter accepts it, while groupMemberFilter and leafMemberFilter both reject it because the member test already fails. Give the same module one child and emptyModuleFilter turns false, while moduleFilter still accepts it.

The existing selectors combine filters by union. AnyLanguagePack builds one slicer from an AnyOfFilter over moduleFilter and byteFilter, and another that includes moduleFilter and memberFilter. A union can only widen a selection, so no arrangement of the present filters inside an AnyOfFilter yields members without children alone. What I need is an intersection. I could introduce a general all-of or negating combinator, but that would belong with the selectors and would still leave each caller to assemble the right parts. The levels of this model are this class's own subject, so naming the useful combinations here is the smaller and clearer step.

I build each new filter as a subclass of the level filter it narrows. EmptyModuleFilter extends ModuleFilter, and GroupMemberFilter and LeafMemberFilter extend MemberFilter. Each calls super.accept first and then consults byteFilter. That way there is one definition of what a module is, one of what a member is and one of having nothing below, and the new classes repeat none of them. If one of those definitions changes later, the narrower filters follow. The alternative of writing the parent test and the child count out again in three more classes would invite them to drift apart.

Using byteFilter for both member variants, once plain and once negated, also gives a useful guarantee. For any element that passes the member test, exactly one of the two accepts. A caller can colour or count the two kinds separately and know that together they add up to what memberFilter selects, with nothing counted twice.

The order of the two tests matters for the negated one. byteFilter also answers false for things that are not sensible members at all, and negating that alone would accept them. Because the member test runs first and short-circuits, the negation is only reached for an element that is already a member. A null argument should therefore be turned away by the level test before byteFilter is asked, provided the level filters reject null as I expect. I want a test to hold that down and not rest on my expectation.

Next is the question of registration. The constructor passes the module and member filters to register, while byteFilter is a static constant beside them. I keep the new filters static and unregistered too. Registered filters probably feed whatever the meta model offers as its levels, so adding three more there could change results for existing users, which is not wanted. AnyLanguagePack already puts the static byteFilter into a selector, so a static filter is clearly usable that way. The constructor comment will say that only the two are registered, so nobody takes the omission for an oversight.

Initialisation order deserves a thought, since the class creates its own singleton in a static field. The new constants only construct small stateless objects, and they refer to byteFilter when accept is called, not when they are built. They sit right after byteFilter, and the constructor does not touch them. So neither the singleton nor the new filters depend on the other being ready.

The comments need to keep up. The header should mention the further filters, and the module and member fields should say that they accept their level regardless of children, with memberFilter pointing to the two narrower choices. The byteFilter description should state that it goes by child count alone. Each new filter also gets its own toString text, empty module, group member and leaf member, in the manner of module, member and byte. Without an override, the subclasses would inherit the text of the broader filter, and a selector printed for diagnosis would then be misleading.

A test should use a small model with an empty module, a filled module, a member with children and a member without, and check all three new filters against each of them. It should also check a childless element of another type and null, both of which must be rejected by all three, and confirm that the two member variants never agree on a member. One thing remains to be verified: the parent comes from the record's graph node while the child count comes from the element, and I assume these describe the same containment. If some view trims children from its elements, a member there would count as a leaf, which is consistent with how byteFilter already treats it.

@@ -2,7 +2,9 @@
  * Singleton meta model that registers two filters over MetricNode elements. The module filter
  * accepts elements whose record's graph node has no parent, and the member filter accepts those
  * whose node has one. ModuleView uses the module filter as its meta group, and the static
- * byteFilter accepts any element with no children.
+ * byteFilter accepts any element with no children. Three further static filters ask for level and
+ * children together: modules with nothing below them, members with something below them, and
+ * members with nothing below them. The static filters are not registered with the meta model.
  */
 package com.miretra.flavor.metrics;
 
@@ -19,12 +21,20 @@
     // ========================================================================
     // MEMBERS
 
+    /**
+     * Accepts every module, whether or not anything lies below it.
+     */
     public final NodeTest moduleFilter;
 
+    /**
+     * Accepts every member, those that hold other elements as well as the innermost ones. Use
+     * groupMemberFilter or leafMemberFilter to select only one of the two kinds.
+     */
     public final NodeTest memberFilter;
 
     /**
-     * Accepts the smallest items of a model: the elements with nothing below them.
+     * Accepts the smallest items of a model: the elements with nothing below them. This goes by
+     * child count alone, so empty modules, innermost members and other element types all pass.
      */
     public static final NodeTest byteFilter = new NodeTest() {
         public boolean accept(Element2 element) {
@@ -38,6 +48,21 @@
         }
     };
 
+    /**
+     * Accepts the modules with nothing below them.
+     */
+    public static final NodeTest emptyModuleFilter = new EmptyModuleFilter();
+
+    /**
+     * Accepts the members with at least one element below them.
+     */
+    public static final NodeTest groupMemberFilter = new GroupMemberFilter();
+
+    /**
+     * Accepts the members with nothing below them.
+     */
+    public static final NodeTest leafMemberFilter = new LeafMemberFilter();
+
     // ========================================================================
     // PRIVATE
 
@@ -50,7 +75,7 @@
 
         super("leaf package", "meta package");
 
-        // define filters
+        // define filters; only these two are registered, the static ones stand on their own
         moduleFilter = register(new ModuleFilter());
         memberFilter = register(new MemberFilter());
 
@@ -87,6 +112,22 @@
 
     // ------------------------------------------------------------------------
 
+    private static class EmptyModuleFilter extends ModuleFilter {
+
+        @Override
+        public boolean accept(Element2 element) {
+            return super.accept(element) && byteFilter.accept(element);
+        }
+
+        @Override
+        public String toString() {
+            return "empty module";
+        }
+
+    }
+
+    // ------------------------------------------------------------------------
+
     private static class MemberFilter implements NodeTest {
 
         public boolean accept(Element2 element) {
@@ -115,4 +156,37 @@
 
     }
 
+    // ------------------------------------------------------------------------
+
+    private static class GroupMemberFilter extends MemberFilter {
+
+        @Override
+        public boolean accept(Element2 element) {
+            // The member test must come first: the negation alone would accept non-members.
+            return super.accept(element) && !byteFilter.accept(element);
+        }
+
+        @Override
+        public String toString() {
+            return "group member";
+        }
+
+    }
+
+    // ------------------------------------------------------------------------
+
+    private static class LeafMemberFilter extends MemberFilter {
+
+        @Override
+        public boolean accept(Element2 element) {
+            return super.accept(element) && byteFilter.accept(element);
+        }
+
+        @Override
+        public String toString() {
+            return "leaf member";
+        }
+
+    }
+
 }
